On the profile screen, a birthday change that fails with a network error is not forgotten. If the user then picks a default avatar and that succeeds, the rejected birthday is saved to the session and shown as if the server had accepted it. A chosen birthday also stays pending after its own success.

Any answer from the server, success or failure, should settle the pending choice, so a later success only applies what was waiting for it. Choosing a default avatar should also show the loading indicator, as choosing a birthday does, so two changes are less likely to overlap.

The screen keeps two pieces of pending state, `selectedHeadIndex` for a default avatar and `selectedBirthday` for a date. Each is set just before `commonClient.updateUserInfo` goes out, and `onResponse` decides what to do with them when a `SimpleSysUserEvent` comes back. The scheme only works if every answer leaves both fields empty again, and at the moment that is not what happens.

The three branches of `onResponse` disagree about clearing. Status 0 resets both fields. Status 1 resets only `selectedHeadIndex`, at the very end. Statuses -1 and 2 also reset only `selectedHeadIndex`, then show the network error. So the birthday survives a network failure and survives its own success. The field comment even records this, saying the value is null only when none has been chosen or after a failure with status 0.

The survival matters because the success branch does not ask which request was answered. It looks at whatever is in the fields, and if `selectedBirthday` is non-empty it calls `UserSession.setBirthday` and redraws the birthday item. A leftover date is therefore written into the session by the next success, whatever that success was about. The user sees a birthday that the server never confirmed.

A concrete sequence shows it. The user picks 7 May 1990, so `selectedBirthday` becomes "1990-05-07", and the answer has status 2. The network error appears and the field still holds "1990-05-07". The user then picks the avatar at index 3, which is sent as "4", and that answer has status 1. The present code stores head index "4" and also stores the birthday "1990-05-07". With the new code, the status 2 answer empties the field, so the second answer stores only "4" and the birthday item is redrawn from `userManager.birthday`.

The smallest repair would be to null `selectedBirthday` in the -1 and 2 branch. I don't want to stop there. The success branch has the same gap, and a status that no case handles would leave both fields set. Clearing case by case is how the branches drifted apart in the first place, and a future status would have to remember the rule again.

Instead I take the pending values at the top of `onResponse`, right after `hideLoading`: copy both into locals, reset both fields, and only then switch on the status. After that point the fields are empty whatever the outcome, and the branches work on `answeredHeadIndex` and `answeredBirthday`. The failure branches shrink to their toast, because they have nothing left to discard.

For the success branch I move the two applying steps into small private methods that receive the value as an argument. The point is that the code writing to `UserSession` no longer reads a mutable field at all, so it cannot pick up something left from another request. `applyConfirmedHeadIcon` keeps the one-based conversion, so index 0 is still drawn and stored as "1", and it keeps replacing the head URL only when the event carries one. `applyConfirmedBirthday` keeps both existing paths, including the redraw from `userManager.birthday` when no date was waiting.

The order inside the success branch stays as it is: avatar first, then `ActivityRouter.backToPrevious`, the success toast, the birthday, and finally the `UpdateInfo` event. Whoever handles `UpdateInfo` probably rereads the session, so posting it after both values are stored is worth preserving. `BaseModule` refers to `UserInfoActivity.class`, and nothing about the class name or its public methods changes.

Overlap is the remaining weak spot. The lines I am working with use nothing in the event that tells which request it answers, so if an avatar and a birthday are both in flight, the first success applies both. Today that is easy to reach, because the avatar path shows no loading indicator while the birthday path does. With clearing on every answer there is a second side to it: a failed avatar answer would also drop a birthday still in flight, as status 0 already does now.

I therefore show the same indicator after sending a default avatar, using the same loading string. It probably blocks touches while it is up, which would keep a second choice from starting; that still has to be checked, along with whether back can dismiss it. `onResponse` already calls `hideLoading` unconditionally, so the avatar path needs no extra cleanup. The order, request first and indicator second, matches the birthday path and relies on the answer arriving asynchronously, which is probably the case. I considered a queue of pending changes, but it would assume answers arrive in the order sent, and the success branch navigates back after the first one, so a second entry might never be applied.

Two comments become false and need correcting. The one on `selectedBirthday` must say that any answer clears it, and the note in the date picker listener that contrasts it with the avatar path must go, since both now show the indicator. I also add the same clearing rule to the description of `selectedHeadIndex`, and the remark on statuses -1 and 2 no longer needs to talk about discarding an avatar.

A test should pin the sequence above: a birthday answered with -1 or 2, then an avatar answered with 1, leaves the session birthday untouched and stores the new head index. A second should send a birthday answered with 1 and check that it is stored and drawn, and that a following success with nothing pending does not store it again. It is also worth checking that a lone avatar success still stores index plus one, that status 0 still shows the server's message, and that an unhandled status leaves nothing pending.

@@ -76,12 +76,13 @@
     LinearLayout userInfoContainer;
     /**
      * -1 means no default avatar is pending. Otherwise it is the selector's zero-based index,
-     * which is sent and stored as index + 1.
+     * which is sent and stored as index + 1. onResponse resets it on every answer, whatever the
+     * status.
      */
     private int selectedHeadIndex = -1;
     /**
-     * yyyy-MM-dd birthday waiting for the server to confirm it. It is null when none has been
-     * chosen or after a failure with status 0.
+     * yyyy-MM-dd birthday waiting for the server to confirm it. It is null when none is waiting:
+     * onResponse clears it on every answer, whatever the status.
      */
     private String selectedBirthday;
     /**
@@ -222,6 +223,9 @@
                 // The server numbering starts at 1, so selector index 0 is sent as "1".
                 params.put("headPortrait", String.valueOf(index + 1));
                 commonClient.updateUserInfo(userManager.userId, userManager.accessToken, userManager.sign, params);
+                // Shown while the answer is awaited, so that another change is less likely to
+                // overlap with this one. onResponse hides it first.
+                showLoading(context.getString(com.chad.library.R.string.loading));
             }
         });
         dialog.show();
@@ -245,7 +249,7 @@
                 params.put("birthday", selectedBirthday);
 
                 commonClient.updateUserInfo(userSession.userId, userSession.accessToken, userSession.sign, params);
-                // Unlike the avatar path, this path shows a loading indicator. onResponse hides it
+                // As in the avatar path, a loading indicator covers the wait. onResponse hides it
                 // first.
                 showLoading(context.getString(com.chad.library.R.string.loading));
 
@@ -262,51 +266,65 @@
     @Subscribe
     public void onResponse(SimpleSysUserEvent event) {
         hideLoading();
+        // Any answer settles the pending choice. The fields are emptied before the status is
+        // looked at, so a later success cannot apply a choice that was already answered.
+        int answeredHeadIndex = selectedHeadIndex;
+        String answeredBirthday = selectedBirthday;
+        selectedHeadIndex = -1;
+        selectedBirthday = null;
         switch (event.status) {
             // Status 0 shows the server's message.
             case 0:
-                // Drop the pending avatar and birthday so a later success does not apply them.
-                selectedHeadIndex = -1;
-                selectedBirthday = null;
                 ToastUtils.show(this, event.msg);
                 break;
             case 1: //成功
-                // This block applies only when a default avatar was chosen. It draws that avatar
-                // and saves its 1-based number in the session.
-                if (selectedHeadIndex != -1) {
-                    ImageLoader.display(this, headIconIv, String.valueOf(selectedHeadIndex + 1));
-                    UserSession.setHeadIndex(String.valueOf(selectedHeadIndex + 1));
-                    // When the server returns a head URL, it replaces the session's URL. initGraph
-                    // would prefer that URL over the index.
-                    if (event.simpleUser != null && event.simpleUser.getHeadUrl() != null) {
-                        UserSession.setHeadUrl(event.simpleUser.getHeadUrl());
-                    }
+                // Applies only when a default avatar was waiting for this answer.
+                if (answeredHeadIndex != -1) {
+                    applyConfirmedHeadIcon(answeredHeadIndex, event);
                 }
                 // The statements below still run after backToPrevious returns.
                 ActivityRouter.backToPrevious(this);
 
                 ToastUtils.show(this, "修改成功");
-                // When no birthday is pending, such as after an avatar-only change, the item is
-                // redrawn from userManager.birthday.
-                if (selectedBirthday != null && !selectedBirthday.isEmpty()) {
-                    UserSession.setBirthday(selectedBirthday);
-                    updateBirthdayItem.setContent(getString(R.string.birthday), selectedBirthday);
-                } else {
-                    updateBirthdayItem.setContent(getString(R.string.birthday), userManager.birthday);
-                }
+                applyConfirmedBirthday(answeredBirthday);
                 EventBus.getDefault().post(new UpdateInfo());
 
-                selectedHeadIndex = -1;
-
-                break;
-            // Statuses -1 and 2 both show the network error and discard any pending avatar.
+                break;
+            // Statuses -1 and 2 both show the network error.
             case -1:
             case 2:
-                selectedHeadIndex = -1;
                 ToastUtils.show(this, R.string.network_err);
                 break;
         }
 
+    }
+
+    /**
+     * Draws a default avatar that the server has accepted and saves its 1-based number in the
+     * session. headIndex is the selector's zero-based index.
+     */
+    private void applyConfirmedHeadIcon(int headIndex, SimpleSysUserEvent event) {
+        String headPortrait = String.valueOf(headIndex + 1);
+        ImageLoader.display(this, headIconIv, headPortrait);
+        UserSession.setHeadIndex(headPortrait);
+        // When the server returns a head URL, it replaces the session's URL. initGraph would
+        // prefer that URL over the index.
+        if (event.simpleUser != null && event.simpleUser.getHeadUrl() != null) {
+            UserSession.setHeadUrl(event.simpleUser.getHeadUrl());
+        }
+    }
+
+    /**
+     * Saves and draws a birthday that the server has accepted. When none was waiting, such as
+     * after an avatar-only change, the item is redrawn from userManager.birthday.
+     */
+    private void applyConfirmedBirthday(String birthday) {
+        if (birthday != null && !birthday.isEmpty()) {
+            UserSession.setBirthday(birthday);
+            updateBirthdayItem.setContent(getString(R.string.birthday), birthday);
+        } else {
+            updateBirthdayItem.setContent(getString(R.string.birthday), userManager.birthday);
+        }
     }
 
     /***
